The selector decides that a format "fills" the viewport only when both of its sides reach 98% of the viewport-fitted size. That tolerance is fixed, so an app cannot accept a smaller rendition as good enough (for example to save bandwidth on small screens) or demand a closer match. The tolerance should be configurable per selector, with today's 98% kept as the default.

In the first pass of `createTrackInfos`, each format with positive dimensions is fitted into the viewport box to get `point`. The format counts toward the pixel limit only when `format.width >= (int) (point.x * 0.98f)` and `height >= (int) (point.y * 0.98f)`. The smallest qualifying pixel count becomes `maxPixels`, and the second pass marks every format above it as not within limits. The 0.98f literal is the only knob that decides how close a format must come to the viewport before it caps the selection, and nothing lets a caller change it. The class comment states that 98% outright, and the worked example beside the point computation uses the 1881 and 1058 thresholds that follow from it.

I will make the fraction a constructor argument stored in a public final `viewportFillFraction` field. The existing four-argument constructor delegates with a new `DEFAULT_VIEWPORT_FILL_FRACTION` constant equal to 0.98f, so every current caller builds the same selector as before. I prefer this to adding a field on `SelectorParameters`. That class lives elsewhere, and this file has no business extending it. The viewport override already enters this class the same way, through `maxVideoSize` on the constructor, so the fraction can follow that pattern.

The new constructor checks its argument. A value of zero or below would let every format with positive dimensions qualify. A NaN makes the comparisons meaningless. A value above 1 asks for formats larger than the fitted box, which contradicts "fills the viewport". So anything that is not in (0, 1] throws an IllegalArgumentException that names the value. Writing the check as `!(f > 0f && f <= 1f)` also rejects NaN. Because the constant is a compile-time float equal to the old literal, the products `point.x * viewportFillFraction` are bit-identical to today's for the default, and the truncating `(int)` casts stay as they are. The two comments that rely on 98% get reworded to say it is the default, and the worked example keeps its 1881/1058 figures under "the default fraction of 0.98".

Take a 1920x1080 viewport and a group holding 1280x720, 1920x1080 and 3840x2160. Under the present lines, 1280x720 fails the test because 1280 < 1881. 1920x1080 passes, so `maxPixels` is 2073600. That marks 1280x720 and 1920x1080 as within limits and 3840x2160 as outside. With a fraction of 0.6f, the thresholds become (int)(1920 * 0.6f) = 1152 and (int)(1080 * 0.6f) = 648. Now 1280x720 qualifies, `maxPixels` drops to 921600, and only 1280x720 stays within limits. With the default fraction, the result is the same 2073600 as today.

A test should pin down the following. The four-argument constructor and an explicit 0.98f produce identical `withinLimits` flags for the group above. A 0.6f fraction tightens the limit to 921600. The values 0f, -1f, 1.01f and Float.NaN are rejected, while 1f is accepted. A viewport of Integer.MAX_VALUE still leaves every format within limits whatever the fraction, since that branch never reads the fraction.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-format track entries of one track group and flags which formats fit under a
  * viewport-derived pixel limit. A first pass finds the smallest pixel count among formats whose
- * sides reach at least 98% of the size they would scale to inside the viewport. A second pass
+ * sides reach at least a configurable fraction (98% by default) of the size they would scale to
+ * inside the viewport. A second pass
  * marks each format at or below that count as within limits and wraps every format in a
  * VideoTrackInfo.
  */
@@ -10,12 +11,25 @@
 import android.graphics.Point;
 
 public final class AdaptiveFormatSelector implements LayoutFactory {
+    /** Fraction of the viewport-fitted size that both sides of a format must reach to set the limit. */
+    public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98f;
+
     public final SelectorParameters parameters;
     public final String mimeType;
     public final int[] supportedFormatIndices;
     public final Point maxVideoSize;
+    public final float viewportFillFraction;
 
     public AdaptiveFormatSelector(SelectorParameters parameters, String mimeType, int[] supportedFormatIndices, Point maxVideoSize) {
+        this(parameters, mimeType, supportedFormatIndices, maxVideoSize, DEFAULT_VIEWPORT_FILL_FRACTION);
+    }
+
+    public AdaptiveFormatSelector(SelectorParameters parameters, String mimeType, int[] supportedFormatIndices, Point maxVideoSize, float viewportFillFraction) {
+        // The fraction must lie in (0, 1]; this also rejects NaN.
+        if (!(viewportFillFraction > 0f && viewportFillFraction <= 1f)) {
+            throw new IllegalArgumentException("viewportFillFraction must be in (0, 1]: " + viewportFillFraction);
+        }
+        this.viewportFillFraction = viewportFillFraction;
         this.parameters = parameters;
         this.mimeType = mimeType;
         this.supportedFormatIndices = supportedFormatIndices;
@@ -68,7 +82,8 @@
                     Point point;
                     // Fits the format's aspect ratio into the box, rounding the other side up.
                     // E.g. with a 1920x1080 box and a 3840x2160 format, both products are 4147200,
-                    // so the point is (1920, 1080); since 3840 >= 1881 and 2160 >= 1058, its
+                    // so the point is (1920, 1080); with the default fraction of 0.98, since
+                    // 3840 >= 1881 and 2160 >= 1058, its
                     // 8294400 pixels become the limit, while a 1280x720 format falls short and is
                     // not counted.
                     if (scaledWidth >= scaledHeight) {
@@ -77,7 +92,7 @@
                         point = new Point(MathUtils.divideCeil(scaledWidth, height), maxHeight);
                     }
                     int pixelCount = format.width * height;
-                    if (format.width >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixelCount < maxPixels) {
+                    if (format.width >= ((int) (point.x * this.viewportFillFraction)) && height >= ((int) (point.y * this.viewportFillFraction)) && pixelCount < maxPixels) {
                         maxPixels = pixelCount;
                     }
                 }
